A stored weather record with an empty latitude or longitude breaks the location fetch. Even when the device has a fresh position, the fetch ends as an exception before any request is sent. When there is no fresh position and only one stored coordinate is empty, the user gets the exception outcome instead of the empty-coordinate one. Stored text that is not a number fails in the same way. A stored coordinate that is empty or not numeric should count as missing: a fresh position must still fetch weather, and otherwise the matching missing-coordinate outcome must be delivered.

The failure comes from the arguments to WeatherHelper.hasLocationChanged. Whenever a current weather record exists, its lat and lon go through toDouble(). The safe call in front protects against null only, so an empty string reaches toDouble() and throws NumberFormatException. That happens before the check that is meant to deal with empty coordinates, so that check never sees the empty string its own TextUtils.isEmpty test covers, only a null. The exception goes to the outer catch, and the caller gets the failure outcome.

Two inputs show it. First, lastLocation is null and the record holds lat "48.85" and lon "". The early exit does not fire because lat is not empty, then "".toDouble() throws, and WeatherRepositorySearchWeather6 is never called although a comment promises exactly that. Second, lastLocation is 48.85 and 2.35 while the record holds lat "" and lon "2.35". Here lat and lon are already good strings taken from the fresh fix, yet the comparison throws and the request is never made.

Moving the empty check above the comparison would cure only the first input. In the second, the chosen coordinates are not empty, so the check passes and the stored value still throws. Replacing toDouble() with toDoubleOrNull() alone cures both, but it opens another hole: with no fresh fix and a stored lat such as "n/a", the text would no longer throw and would be sent to the server as a coordinate. The stored value therefore has to be judged once, before anything uses it.

I put that judgement in a small private function, usableCoordinate, which returns the text unchanged if it parses as a number and null otherwise. The early exit, the fallback and the comparison all rely on it, so they agree on what missing means. Returning the original text rather than a parsed number matters, because the stored string is what goes into the request today, and reformatting it could change what the server receives. After this filter, toDouble() on storedLat and storedLon is safe.

With the new lines, the first input gives storedLat "48.85" and storedLon null, so lon is null and WeatherRepositorySearchWeather6 runs. The second gives lat "48.85" and lon "2.35", hasLocationChanged receives 48.85, 2.35, null and 2.35, and the request goes ahead. A null stored coordinate is already something the present call can pass, so I am adding no new kind of argument. What hasLocationChanged returns for it still has to be checked, since that value is sent with the request.

I also place the missing-coordinate check before the comparison. There is nothing to compare for if no request will follow, and the outcome then does not depend on how hasLocationChanged treats nulls. Because lat and lon become vals tested directly against null, the compiler knows they are non-null afterwards, and the !! operators in the searchWeather call are no longer needed. TextUtils has no remaining purpose here, so its import goes too.

Inside the try I read the current weather once and use that record for the coordinates, the comparison and the params. The present lines call getCurrentWeather() again for each value, so a record replaced in between could supply a lat from one place and a lon from another. The early exit keeps its own reads, because moving a shared read ahead of the try would let an exception from it escape in the case where a fresh fix exists. If the record changes between the early exit and the try, the null check still covers it.

One result shifts beyond empty strings: with no fresh fix and both stored values non-numeric, the early exit now takes the case to WeatherRepositorySearchWeather2 instead of the exception path. Tests should pin down that case, one empty stored coordinate without a fix, and an empty stored coordinate with a fix, where searchWeather must be called with the fresh values. A fully numeric record should still send its stored text untouched when there is no fix.

@@ -1,14 +1,14 @@
 /*
  * Fetches weather for the best known coordinates and hands the outcome to a main-thread handler
  * that receives the update callback. It prefers WeatherHelper.lastLocation and falls back to the
- * lat/lon of the stored current weather. It reuses or creates a WeatherApi service in
- * ApiClient.serviceCache before making the request. Each outcome goes to its own handler: no
- * coordinates, an empty coordinate, a result or an exception.
+ * lat/lon of the stored current weather, where an empty or non-numeric value counts as missing.
+ * It reuses or creates a WeatherApi service in ApiClient.serviceCache before making the request.
+ * Each outcome goes to its own handler: no coordinates, one missing coordinate, a result or an
+ * exception.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
 import analytics.Analytics
-import android.text.TextUtils
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
 import com.zalrara.network.bean.Result
 import app.weather.api.WeatherApi
@@ -18,43 +18,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the stored text unchanged if it is a number, or null if it is empty or malformed.
+private fun usableCoordinate(stored: String?): String? {
+    return stored?.takeIf { it.toDoubleOrNull() != null }
+}
+
 suspend fun requestLocationFetch(update: (WeatherBean?) -> Unit) {
     val lastLocation = WeatherHelper.lastLocation
     if (lastLocation == null) {
-        // This early exit needs both stored coordinates to be empty; if only one is empty, the
+        // This early exit needs both stored coordinates to be unusable; if only one is, the
         // check further down catches it instead.
-        if (TextUtils.isEmpty(WeatherHelper.getCurrentWeather()?.lat) && TextUtils.isEmpty(WeatherHelper.getCurrentWeather()?.lon)) {
+        if (usableCoordinate(WeatherHelper.getCurrentWeather()?.lat) == null && usableCoordinate(WeatherHelper.getCurrentWeather()?.lon) == null) {
             withContext(Dispatchers.Main) {
                 WeatherRepositorySearchWeather2(update)
             }
             return
         }
     }
-    var lat: String?
-    var lon: String?
     try {
-        lat = lastLocation?.latitude?.toString() ?: WeatherHelper.getCurrentWeather()?.lat
-        lon = lastLocation?.longitude?.toString() ?: WeatherHelper.getCurrentWeather()?.lon
+        // Read once, so the coordinates, the comparison and the params share one record.
+        val currentWeather = WeatherHelper.getCurrentWeather()
+        val storedLat = usableCoordinate(currentWeather?.lat)
+        val storedLon = usableCoordinate(currentWeather?.lon)
+        val lat = lastLocation?.latitude?.toString() ?: storedLat
+        val lon = lastLocation?.longitude?.toString() ?: storedLon
+        // From here on both lat and lon are known to be non-null.
+        if (lat == null || lon == null) {
+            withContext(Dispatchers.Main) {
+                WeatherRepositorySearchWeather6(update)
+            }
+            return
+        }
         // 0 is sent when nothing is stored; otherwise hasLocationChanged compares the fresh fix
-        // with the stored one, and lastLocation may still be null here.
-        val updateWeatherApis = if (WeatherHelper.getCurrentWeather() == null) {
+        // with the stored one. lastLocation may still be null here, and so may a stored
+        // coordinate that was unusable.
+        val updateWeatherApis = if (currentWeather == null) {
             0
         } else {
             WeatherHelper.hasLocationChanged(
                 lastLocation?.latitude,
                 lastLocation?.longitude,
-                WeatherHelper.getCurrentWeather()?.lat?.toDouble(),
-                WeatherHelper.getCurrentWeather()?.lon?.toDouble()
+                storedLat?.toDouble(),
+                storedLon?.toDouble()
             )
         }
-        // This check is what makes the lat!! and lon!! in the request call hold.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            withContext(Dispatchers.Main) {
-                WeatherRepositorySearchWeather6(update)
-            }
-            return
-        }
-        val body = WeatherHelper.getCurrentWeather()?.params?.let { Store.gson.toJson(it) }
+        val body = currentWeather?.params?.let { Store.gson.toJson(it) }
         // API instances are cached by class name
         val apiName = WeatherApi::class.java.name
         var cachedApi: Any? = ApiClient.serviceCache?.get(apiName)
@@ -73,7 +81,7 @@
             // throws, which the outer catch handles.
             cachedApi as WeatherApi
         }
-        val result: Result<WeatherBean> = widgetApi.searchWeather(lat!!, lon!!, body, updateWeatherApis)
+        val result: Result<WeatherBean> = widgetApi.searchWeather(lat, lon, body, updateWeatherApis)
         try {
             // Compares calendar days only, so a last update earlier the same day logs nothing; a
             // failure here is swallowed so the result is still delivered.
